The test review screen's binding takes fifteen views purely by position, and its own comment warns that swapping two TextViews still compiles but puts the subject, chapter or format text in the wrong place. When that happens, or when a view arrives as null because the layout and the binding disagree, nothing is reported. The screen just looks wrong, or fails later in an unrelated place. I want the binding to report, when it is created, which layout view ended up in which field. It should also warn clearly about any missing view, so these mistakes can be diagnosed from the log.

The abstract binding stores every view handed to its protected constructor in a public final field. Before that, it calls super with two observable slots. The only guard against a wrong argument order is the comment above the constructor. That comment says the parameters are matched by position and that a swap would still compile. So nothing at runtime tells anyone which view was stored in, for example, selectedChapterIndexTv. A null argument is also accepted silently and stays in the field until some later code touches it.

This is a gap in diagnostics, not in behaviour. The binding is correct when the subclass passes the views in order. What is missing is a way to see whether it did. The natural moment to check is the end of the constructor, once all fields are assigned. At that point the binding knows every field name and every view it received.

I plan two private helpers and one call at the end of the constructor. The first helper turns a view into a readable label. It asks the view's Resources for the entry name of its id. If the view has View.NO_ID, it falls back to the simple class name with a "(no id)" marker. If the id cannot be resolved and Resources.NotFoundException is thrown, it falls back to the hex id. The second helper walks parallel arrays of field names and field values. It emits a warning for every null view. When debug logging is enabled for the TAG, it also emits one line per field in the form "field -> entry name". Both helpers are private, so they cannot clash with anything in the subclass. They change no public member, and the ReviewFragment that uses the abstract type is unaffected.

I considered asserting or throwing on a null view instead. That would change what the constructor does today, and a layout variant without one of these views might rely on that being tolerated. A warning keeps behaviour identical and still names the field. I also considered checking ids against expected layout ids. That would tie this abstract class to specific resource constants and duplicate what the layout already knows. Logging the resolved entry names lets a person spot a swap at a glance without hard-coding anything.

Cost matters because the constructor runs each time the review screen inflates. The per-field debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the resource lookups do not happen in normal runs. Only the null check runs unconditionally, and that is a cheap comparison per field. The TAG is the class's simple name, "TestReviewBinding". That is 17 characters, within the length Log.isLoggable accepts on older platform versions.

Here are two examples. Suppose a subclass passes the chapter view and the chapter index view in swapped positions. Today the screen shows the index where the chapter name belongs, and the log says nothing. With debug enabled for the tag, the new code logs something like "selectedChapterIndexTv -> " followed by the entry name of the view meant for the chapter name, which makes the swap obvious. Now suppose submitButton arrives as null. Today that goes unnoticed until a click listener is attached. The new code logs a warning naming submitButton and saying that the layout and the constructor arguments probably disagree.

For edge cases, Barrier and Guideline are Views, so they fit in the same View array. A Guideline created without an id would be labelled by its class name instead of causing a failure. Resources.NotFoundException is caught only around the name lookup, so a dynamically generated id cannot break construction. Plain JVM unit tests that construct this binding would probably hit the android.util.Log stubs. That is a concern only if such tests exist and do not return default values, and it still has to be checked.

The comment above the constructor now needs to mention that the binding logs the mapping and warns about missing views. Otherwise it still claims that a swap gives no sign at all. The comment about the two observable slots stays true, because the slot count does not change. I also need imports for android.util.Log and android.content.res.Resources.

A test should construct a concrete subclass with one view passed as null and confirm that construction still succeeds, with every other field holding the view that was passed. With debug logging enabled, it should also confirm that each of the fifteen field names appears once with the entry name of the view that was passed for it.

@@ -5,6 +5,8 @@
  */
 package com.solralor.nlearn.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.solralor.nlearn.view.home.testfrag.multichaptertest.MultiChapterTestViewModel;
 
 public abstract class TestReviewBinding extends ViewDataBinding {
+
+    private static final String TAG = "TestReviewBinding";
 
     public final Barrier barrier;
     public final TextView chaptersLabelTv;
@@ -41,7 +45,9 @@
 
     /**
      * Parameters are matched by position, so a subclass must pass each view in exactly this order;
-     * swapping two TextViews would still compile but show text in the wrong place.
+     * swapping two TextViews would still compile but show text in the wrong place. To make such a
+     * mistake visible, the binding warns about every view that arrives as null and, when debug
+     * logging is enabled for TAG, logs which layout view ended up in which field.
      */
     protected TestReviewBinding(final Object _bindingComponent, final View _root, final Barrier barrier, final TextView chaptersLabelTv
             , final TextView selectedChapterIndexTv , final TextView durationLabelTv, final TextView selectedFormatTv
@@ -68,6 +74,39 @@
         this.selectedSubjectLabelTv = selectedSubjectLabelTv;
         this.selectedSubjectTv = selectedSubjectTv;
         this.submitButton = submitButton;
+        logBoundViews();
+    }
+
+    private void logBoundViews() {
+        final String[] names = {"barrier", "chaptersLabelTv", "selectedChapterIndexTv", "durationLabelTv"
+                , "selectedFormatTv", "guidelineHorizontalBottom", "guidelineHorizontalTop", "guidelineVerticalEnd"
+                , "guidelineVerticalStart", "reviewTv", "selectedFormatLabelTv", "selectedChapterTv"
+                , "selectedSubjectLabelTv", "selectedSubjectTv", "submitButton"};
+        final View[] views = {barrier, chaptersLabelTv, selectedChapterIndexTv, durationLabelTv
+                , selectedFormatTv, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineVerticalEnd
+                , guidelineVerticalStart, reviewTv, selectedFormatLabelTv, selectedChapterTv
+                , selectedSubjectLabelTv, selectedSubjectTv, submitButton};
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + names[i]
+                        + "; the layout and the constructor arguments probably disagree");
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(@Nullable MultiChapterTestViewModel ViewModel);
